Every scan started from the search button runs for a fixed 10 seconds and places no limit on which devices are reported. In a room full of headsets and watches the sensors are hard to pick out, and slow advertisers can be missed. Whoever attaches the click listener should be able to choose how long a scan runs and to restrict it to devices whose name contains one of several given texts. Blank texts should be ignored, a duration of zero or less should be rejected, and new settings should count from the next scan. Without any settings, scans must behave as they do today.

The scan rule is built on the spot inside the click handler, out of two fixed values: automatic connection is off and the timeout is 10000L. It goes to BleManager, and the scan starts straight afterwards. Nothing in that rule depends on the listener's own state, and the listener has no state besides the activity it receives in its constructor. So whoever creates it has no say in how the scan runs.

That is a real limit for a sensor search screen. The rule names no devices, so the library has nothing to filter on and passes on whatever advertises nearby. Ten seconds is also a compromise: generous for a sensor that advertises several times a second, and tight for a battery-powered one that advertises rarely. Both values belong to the scan the button starts, so this listener is the natural place to make them adjustable.

SensorBluetoothSearchActivity creates the listener with new SearchButtonClickListener(this) and hands it directly to setOnClickListener. That has to keep compiling and keep giving a 10 second, unfiltered scan. I leave the constructor signature alone and add two setters, setScanTimeout and setDeviceNameFilter. Each returns the listener, so a setting can be chained onto the existing expression without a local variable.

The other obvious route is a longer constructor taking both values. I don't like it here, because a caller who only wants a name filter would have to repeat the 10 second figure, and the two copies could drift apart. Another is to let the activity install its own rule on BleManager beforehand. That can't work as things stand, since the click installs a fresh rule right before every scan and would overwrite it. Keeping the settings in the listener respects that order.

For names I use the builder's setDeviceName with its fuzzy flag set to true, which as I understand the library means a device matches when its name contains one of the given texts. Exact matching would be a poor default, because advertised names often end in a serial number that nobody can list in advance. The comparison is probably case-sensitive and I leave it so, and the comment on the setter says it. A device that advertises no name should then never match an active filter, which is what someone asking for named sensors would expect.

Blank texts need care. An empty string is contained in every name, so a single empty entry among good ones would silently turn the filter off. The setter therefore trims each text and drops null and blank ones. If nothing is left, the filter is empty and setDeviceName isn't called at all, so the rule is the same as today's. That also gives a simple way to clear a filter: call the setter with no arguments.

For the duration, zero or a negative number is the awkward input. The library probably reads it as no time limit, which would keep the radio scanning until the user presses stop. I don't want that to happen through a mistaken calculation, so setScanTimeout throws an IllegalArgumentException with the offending value in its message. It fails where the wrong value is supplied and not later, on a click. The previous duration stays in place, because the check comes before the assignment.

Take a listener set up with a timeout of 30000 and the name texts "Temp" and " ". Today there is no way to say this, and a click gives a 10000 ms scan in which both "Temp-0042" and "Headset" are let through. With the settings, the blank text is dropped, the rule carries 30000 ms and the single text "Temp", and only "Temp-0042" should be passed on. A plain listener with no settings still yields 10000 ms, no automatic connection and no name restriction.

Timing follows from building the rule at click time. A setter called while a scan is running changes only the listener's fields, so the running scan keeps its rule and the next start picks up the new one. Because each start uses a new builder, a filter cleared in between leaves no trace of the old names. The stop branch only cancels and needs no change.

Building the rule now involves a condition, and the click handler is already deeply nested, so I move it into a private buildScanRule at the end of the class. The comment there about scans ending after 10000 ms would become untrue, so its content moves to the default constant and the helper. The note about installing the rule before scanning has to mention the filter too. The opening comment of the file gains a sentence on the two settings.

Tests should pin down the untouched defaults first, then that a 30000 ms setting reaches the rule, that 0 and -1 are rejected and leave the earlier duration standing, and that blank and null texts are dropped while the good ones survive. A case that sets a filter, clears it and checks that the rule carries no names is worth having too. What the library does with partial names, and with letter case, is best confirmed on a device.

@@ -4,6 +4,8 @@
  * needs Bluetooth on, the fine location permission granted and, from Android 6.0, the GPS provider
  * enabled. When a condition is missing, the click ends with a toast, a location dialog or a
  * permission request instead of a scan. A label that matches neither string does nothing.
+ * How long a scan runs and which device names it reports can be set on the listener; without
+ * settings a scan runs for 10 seconds and reports every device.
  */
 package com.galveza.component.bluetooth;
 
@@ -28,11 +30,45 @@
 
 // This class is responsible for handling the click event on the search button
 public class SearchButtonClickListener implements View.OnClickListener {
+    // Scans stop by themselves after 10 seconds unless another duration is set
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 10000L;
+
     public final SensorBluetoothSearchActivity activity;
 
-    // Constructor for SearchButtonClickListener
+    // How long a scan may run before it stops by itself, in milliseconds
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+
+    // Texts of which a device name must contain at least one; empty means no restriction
+    private final List<String> deviceNameFilter = new ArrayList<>();
+
+    // Constructor for SearchButtonClickListener, with the default duration and no name filter
     public SearchButtonClickListener(SensorBluetoothSearchActivity activateActivity) {
         this.activity = activateActivity;
+    }
+
+    // Sets how long a scan may run, in milliseconds. A scan that is already running keeps its
+    // duration; the next one uses the new value.
+    public SearchButtonClickListener setScanTimeout(long timeoutMs) {
+        // Without a positive limit a forgotten scan could go on until the user stops it.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Scan timeout must be positive: " + timeoutMs);
+        }
+        this.scanTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    // Restricts the following scans to devices whose name contains one of the given texts, in
+    // the same letter case. Replaces any earlier filter; calling it without texts removes the
+    // filter.
+    public SearchButtonClickListener setDeviceNameFilter(String... nameParts) {
+        deviceNameFilter.clear();
+        for (String namePart : nameParts) {
+            // Every name contains the empty text, so a blank entry would defeat the filter.
+            if (namePart != null && !namePart.trim().isEmpty()) {
+                deviceNameFilter.add(namePart.trim());
+            }
+        }
+        return this;
     }
 
     // Method to handle the click event on the search button
@@ -69,15 +105,9 @@
                                     continue;
                                 }
                             }
-                            // Scans stop by themselves after 10000 ms, that is 10 seconds, and
-                            // found devices are not connected automatically.
-                            BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
-                                    .setAutoConnect(false)
-                                    .setScanTimeOut(10000L)
-                                    .build();
                             // The rule must be installed before scan is called so that the timeout
-                            // applies to this scan.
-                            BleManager.getInstance().initScanRule(scanRuleConfig);
+                            // and the name filter apply to this scan.
+                            BleManager.getInstance().initScanRule(buildScanRule());
                             BleManager.getInstance().scan(new ScanCallback(activity));
                         }
                     } else {
@@ -96,4 +126,17 @@
             BleManager.getInstance().cancelScan();
         }
     }
+
+    // Builds the rule for the next scan from the current settings. Found devices are not
+    // connected automatically.
+    private BleScanRuleConfig buildScanRule() {
+        BleScanRuleConfig.Builder builder = new BleScanRuleConfig.Builder()
+                .setAutoConnect(false)
+                .setScanTimeOut(scanTimeoutMs);
+        if (!deviceNameFilter.isEmpty()) {
+            // true asks for partial matches instead of equal names.
+            builder.setDeviceName(true, deviceNameFilter.toArray(new String[deviceNameFilter.size()]));
+        }
+        return builder.build();
+    }
 }
